Installed resource packages are never cleaned up. Each hot update of the SDK or user-center package extracts a new version folder under files/mirotro_res/<type>/, but the folders of older versions stay on the device forever. When an app update bundles a newer version than the downloaded one, every downloaded folder is dead weight too. Leftover zips from interrupted downloads also pile up. Storage should stay bounded: keep the installed version and the one in use before it, and drop the rest. A stored version whose folder has gone missing should fall back to the bundled resources rather than hand out a path that does not exist.

Today `extract` writes each package into `typeDir/<version>` and saves that version to preferences. Nothing ever deletes a version folder except `deleteRecursively(out)`, which clears only the folder of the version being extracted. So after updates to 6, 7 and 8, the folders 6, 7 and 8 all remain, even though `currentConfig` only ever hands out the one matching the stored version. Zips are deleted after a successful or failed extraction. A zip left by a download that died with the process is never touched again unless the same version is downloaded once more.

There is a second source of garbage. `currentConfig` lets a newer bundled version win: with bundled 9 and stored 7, it returns version 9 with a null folder. From then on, folder 7 and anything older can never be used again, because bundled versions only rise across app updates. They still sit on disk.

I want the cleanup to live in one helper, `prune(context, type, below, keep)`. It lists `typeDir`, reads a version from each name (a bare number for a folder, a number followed by ".zip" for a zip), and deletes entries whose version is below `below`. The only exception is the folder whose version equals `keep`. Names that do not parse as a version are left alone, because I do not want to remove something another part of the SDK may have put there. Entries at or above `below` are also left alone, because such a zip may belong to a download still running on the HttpUtils side.

The helper has to run on the `extractor` thread. That executor is already single-threaded and static, so a prune can never delete a folder while an extraction is writing it. Running it there costs nothing new.

After a successful install, the right time to prune is right after the commit succeeds. That way, a failed extraction never costs the old folders. The comment in the catch block says preferences keep the previous version and `currentConfig` goes on returning the old resources, and that must stay true. So before the save I read the stored version as `previous`, and after the save I call `prune(context, type, version, previous)`. I keep `previous` because this process may still have it loaded: `XinyousheManager` takes `getResourceDir()` from the user-center config and probably serves pages from it for the rest of the session. The new folder and anything newer are safe because of the `below` bound. The net result is at most two version folders per type.

Example: stored 7, folders 6 and 7 on disk, and version 8 gets installed. Today the folders end as 6, 7 and 8. With the change, `prune(below 8, keep 7)` deletes 6 and keeps 7 and 8. On the next update to 9, 7 goes and 8 stays. A stray "5.zip" from a dead download is deleted at the same time, since zips never match `keep`.

There is one trap. The prune runs inside the try whose catch deletes `out`. If the prune threw a RuntimeException after the version was saved, the catch would delete the freshly installed folder while preferences point at it. So `prune` catches and logs its own RuntimeExceptions. A failed cleanup only costs disk space, and nothing from it can reach that catch. For the same reason the call sits after the commit and before posting success, so `pending.remove` and `onSuccess` still happen in the same order.

For the bundled-wins case, I hook into the branch of `currentConfig` that returns the bundled config. When `stored > 0`, downloads exist that the bundled version has made obsolete, so every version up to and including `defaultVersion` can go: `prune(context, type, defaultVersion + 1, -1)`. Note that `stored > 0` already implies a non-null context, since `stored` is 0 when there is no context. `currentConfig` is a getter called often, including from logging lines in `UserManager` and before every check. So I schedule this once per type per process, with a set guarded by `synchronized`, because the getter may be called from any thread. The prune itself goes onto `extractor` rather than running inline, so the getter stays cheap and serialised with extraction.

Example: bundled 9 after an app update, stored 7, folders 6 and 7. Today `getSdkCurrentConfig()` returns version 9 with a null folder and both folders stay forever. With the change it returns the same config, and the first call queues `prune(below 10, keep -1)`, which deletes 6 and 7. The stored preference stays 7. I deliberately do not rewrite it, so nothing about the saved data changes.

Leaving the preference alone creates one edge case. If the app is later downgraded to bundled 6, the old code would return stored 7 with a folder that no longer exists. The same thing can already happen today if the files directory is partly cleared. So `currentConfig` now checks `isDirectory()` on the stored version's folder and falls back to the bundled config when it is missing. The check then reports the bundled resource version to the server, which offers the package again, and `update` reinstalls it cleanly. That is better than `XinyousheManager` receiving a path to nothing. This fallback is the only change a caller can observe from `getSdkCurrentConfig()` or `getXinyousheCurrentConfig()`, and it only applies when the folder is absent. In every other case the results are exactly what they are now.

I considered pruning in `check`, since it runs at the start of a session. But a check can race with a download started by an earlier update and delete its zip. It also runs before anything new is known, so the post-commit point is more precise. I also considered deleting everything but the new version after an install. That would pull the folder out from under a page loaded from the previous version in the running process, so I keep one version back. One edge remains: two installs in a single session. There, the second install deletes the version that was in use at the start of the session. That situation needs two server releases within one process lifetime, and I accept it.

Other cases: a name like "7.zip" that is a directory does not parse and is skipped. A plain file named "7" parses and is handled like a folder. `deleteRecursively` already copes with both. A missing `typeDir` makes `listFiles` return null and the prune does nothing. The xinyoushe type with default 0 never takes the bundled prune path even when something is stored, since `stored <= 0` means nothing was ever installed.

The comments need updating to match: the file header describing the extraction thread, the class Javadoc about what stays on disk, and the `currentConfig` example of bundled 5 and stored 7, which now depends on the folder existing. Two imports are needed, `HashSet` and `Set`.

A test should pin down four things. After installing 8 over 7 with 6 present, folder 6 is gone and folders 7 and 8 remain. A stray older zip is removed, while a zip at or above the new version survives. With bundled 9 and stored 7, both downloaded folders disappear after the first config read and the returned version stays 9. And a stored version whose folder was deleted yields the bundled resource version and a null `getResourceDir()`.

@@ -4,7 +4,9 @@
  * map. Then update downloads that pending package into the type's folder and hands the zip to
  * extract. Extraction runs on one shared background thread, writes the package into a folder named
  * after its version, and only then saves that version to preferences. currentConfig reads the
- * saved version back, so a folder is used only after its extraction has fully finished.
+ * saved version back, so a folder is used only after its extraction has fully finished. Once the
+ * version is saved, the same thread removes the folders and zips of older versions, keeping only
+ * the folder of the version that was in use before, which this process may still have loaded.
  */
 package com.mirotro.sdk.android.resource;
 
@@ -25,8 +27,10 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -39,7 +43,9 @@
  * Hot update of the SDK's resource package and of the user center's (Xinyoushe) package.
  * A check asks the Mirotro server for the newest package of a type; an update downloads it,
  * extracts it to files/mirotro_res/&lt;type&gt;/&lt;version&gt;/ and keeps the new version in
- * preferences, so it holds across a restart. Every callback runs on the main thread.
+ * preferences, so it holds across a restart. Older packages are deleted along the way, so at most
+ * the installed version and the one before it stay on disk, and none at all once a newer bundled
+ * version has made the downloads obsolete. Every callback runs on the main thread.
  */
 public class ResourceManager {
     private static final String TAG = "[ResourceManager]";
@@ -62,6 +68,12 @@
     private static final ExecutorService extractor = Executors.newSingleThreadExecutor();
     /** Packages found by the last check of each type and not installed yet. */
     private final Map<String, Package> pending = new HashMap<>();
+    /**
+     * Types whose downloads were already found obsolete by a newer bundled version in this
+     * process, so currentConfig queues that clean-up once per type rather than on every call.
+     * Guarded by itself, since currentConfig may be called from any thread.
+     */
+    private final Set<String> bundledPruned = new HashSet<>();
     /**
      * The application context, set by check from its activity or filled in lazily by context(); it
      * stays null until one of them finds a context.
@@ -131,11 +143,23 @@
         if (stored <= defaultVersion || context == null) {
             // Equal versions also land here: bundled 5 and stored 5 give version 5 with a null
             // folder, so the bundled copy is used.
+            if (stored > 0) {
+                // Something was downloaded, but bundled versions only rise, so no downloaded
+                // version up to the bundled one can be used again. stored > 0 implies a context.
+                pruneBundledOnce(context, type, defaultVersion);
+            }
             return new ResourceConfig(sdkDefaultVersion, defaultVersion, null);
         }
+        File dir = new File(typeDir(context, type), String.valueOf(stored));
+        // The folder can be gone, for instance after a newer bundled version pruned it and the
+        // app was later downgraded. The bundled copy is used then rather than a missing path, and
+        // the next check reports the bundled version, so the package is offered again.
+        if (!dir.isDirectory()) {
+            return new ResourceConfig(sdkDefaultVersion, defaultVersion, null);
+        }
         // Bundled 5 and stored 7 give version 7 with the folder files/mirotro_res/sdk/7, which is
-        // the folder extract wrote for that version.
-        return new ResourceConfig(sdkDefaultVersion, stored, new File(typeDir(context, type), String.valueOf(stored)));
+        // the folder extract wrote for that version, as long as it still exists.
+        return new ResourceConfig(sdkDefaultVersion, stored, dir);
     }
 
     private void check(Activity activity, String type, ResourceConfig current, UpdateCallback callback) {
@@ -291,11 +315,19 @@
                     }
                 }
                 zip.delete();
+                SharedPreferences preferences = prefs(context);
+                // Read before the save: the version in use until now, whose folder may still be
+                // loaded by this process and so survives the clean-up below.
+                int previous = preferences.getInt(type + "_res_version", 0);
                 // commit writes synchronously and returns its result, so a failed save becomes an
                 // error and the new folder is deleted rather than left unrecorded.
-                if (!prefs(context).edit().putInt(type + "_res_version", version).commit()) {
+                if (!preferences.edit().putInt(type + "_res_version", version).commit()) {
                     throw new IOException("version not saved");
                 }
+                // Only after the save, so a failed extraction never costs the old folders. Every
+                // version below the new one goes, apart from previous; prune catches its own
+                // failures, so nothing from it can reach the catch below and delete the new folder.
+                prune(context, type, version, previous);
                 mainHandler.post(() -> {
                     // The pending package is cleared only after the version is saved; by then
                     // currentConfig already returns the new version.
@@ -313,6 +345,54 @@
         });
     }
 
+    /**
+     * Queues, once per type and process, the removal of every downloaded version of the type up
+     * to and including the bundled one. It runs on the extractor, so it never overlaps an
+     * extraction.
+     */
+    private void pruneBundledOnce(Context context, String type, int defaultVersion) {
+        synchronized (bundledPruned) {
+            if (!bundledPruned.add(type)) {
+                return;
+            }
+        }
+        extractor.execute(() -> prune(context, type, defaultVersion + 1, -1));
+    }
+
+    /**
+     * Deletes the packages of one type that can no longer be used: every version folder and zip
+     * whose version is below {@code below}, except the folder of {@code keep}. Names that are not a
+     * version are left alone, as is anything at or above below, which may belong to a download
+     * still running. Must only run on the extractor thread. Failures are logged and swallowed,
+     * since they only cost disk space.
+     */
+    private static void prune(Context context, String type, int below, int keep) {
+        try {
+            File[] children = typeDir(context, type).listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                // A folder is named "7", its zip "7.zip".
+                boolean zip = child.isFile() && name.endsWith(".zip");
+                int version;
+                try {
+                    version = Integer.parseInt(zip ? name.substring(0, name.length() - 4) : name);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (version >= below || (!zip && version == keep)) {
+                    continue;
+                }
+                MirotroLog.logD(TAG + " prune " + type + " " + name);
+                deleteRecursively(child);
+            }
+        } catch (RuntimeException e) {
+            MirotroLog.logE(TAG + " prune failed: " + e.getMessage());
+        }
+    }
+
     private Context context() {
         // Falls back to the context MirotroLogic holds, taking its application context so that no
         // activity is kept here.
